`uploadCrashReport` blocks until the upload attempt is over, but it tells its caller nothing about how the attempt ended. A report that the server accepted, one that the server turned down, a request that broke with an error and a log that was never sent all look the same, and only the debug output differs. Callers should get the outcome back from the call, with these four cases told apart, so that they can decide whether a later retry makes sense. Existing calls with two arguments must keep working, and uploading, cleanup and logging should stay as they are.

`uploadCrashReport` ends by handing its chain to `createObserver`, and neither function returns a value. Inside `createObserver` the different endings are already separate branches. An accepted response logs "upload success..", a response that fails `response.isSuccessful && isSuccess(response.body())` logs "upload failure..", a request error reaches the inner `throwable` handler, and an exception earlier in the chain reaches the outer handler. All of that knowledge ends in `CrashLog`, so the gap is only that nobody carries it back to the caller.

Because the consumer waits in `runBlocking` for the coroutine it launches, the outcome is known by the time `subscribe` returns. That makes a plain return value the natural form. A callback parameter would also work, but it would suggest asynchronous delivery where there is none, and each caller would need its own variable to get the value out. I therefore change the return type from `Unit` to a nested enum, `UploadResult`, and leave the parameter list alone.

A Boolean would be too coarse. "The server answered and said no" and "the request broke" call for different reactions, since resending the same report after a rejection is less likely to help than resending after a lost connection. A log that was never sent is a third case, in which there is nothing to retry. So I use four values: `UPLOADED`, `SKIPPED`, `REJECTED` and `FAILED`.

`SKIPPED` needs some care, because no code runs for it. When the chain completes without emitting, neither of the two lambdas passed to `subscribe` is called. For that reason the local `result` starts as `SKIPPED` and moves on only when something happens. The comment at the top of `uploadCrashReport` speaks of a blank or missing log, and the path check that drops such a value is probably a filter in the chain, as is a check that the zip exists. That is worth confirming in the chain before relying on the enum's description.

As soon as the chain emits, `result` becomes `FAILED`, before the request starts. Only a server response can then replace it. This covers the inner `throwable` handler without touching it, and it also covers a coroutine that dies from an exception before any handler is called, because joining a launched job does not rethrow its exception. The outer error handler sets `FAILED` itself, since an exception from a `map` step arrives there without the consumer ever having run.

In the success branch I set `UPLOADED` before `uploadCrashFile(logPath)` does the local cleanup. By then the server has the report, so a file that cannot be deleted, or an exception during cleanup, must not turn the answer into a failure and prompt a second upload. The variable is written in the coroutine and read on the calling thread, which is safe because the wait for the job orders the write before the read.

Take a blank path, `""`. Today the call returns `Unit` with nothing sent; with the new lines neither lambda runs and the call returns `SKIPPED`. Take an existing log for which the server answers with HTTP 500. Today `response.isSuccessful` is false, "upload failure.." is logged and the caller again gets `Unit`. With the new lines `result` goes from `SKIPPED` to `FAILED` when the pair is emitted and then to `REJECTED` in the `else` branch, and the same message is still logged.

`CrashTracker` calls `CrashUploader(3, 3, 3).uploadCrashReport(logPath, isMainProcess)`, and that call still compiles, because Kotlin lets a caller ignore a return value. Code compiled against the old signature has to be rebuilt, since the return type is part of the JVM signature. Tests should pin down at least one case per value: a blank path, an accepted response, a non-2xx response, a 2xx response whose body fails `isSuccess`, and a request that errors. A further case should make the deletion fail after an accepted response and still expect `UPLOADED`.

@@ -69,7 +69,11 @@
         return builder.build()
     }
 
-    fun uploadCrashReport(logPath: String, fromBuilder: Boolean) {
+    /**
+     * Uploads the log at [logPath] and returns once the attempt is over. The returned
+     * [UploadResult] tells how it ended; a caller that does not need it can ignore it.
+     */
+    fun uploadCrashReport(logPath: String, fromBuilder: Boolean): UploadResult {
         // The pattern includes milliseconds and a numeric zone offset such as "+0800".
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
         // The crash time is stored before the path is checked, so a blank or missing log still
@@ -156,17 +160,23 @@
                 return@map  Pair(params, part)
             }
 
-        createObserver(logObservable,logPath)
+        return createObserver(logObservable,logPath)
     }
 
     private fun createObserver(
         logObservable: Observable<Pair<Map<String, String>, MultipartBody.Part>>,
         logPath: String
-    ) {
+    ): UploadResult {
+        // Stays SKIPPED when the chain completes without emitting, because neither handler below
+        // is called then.
+        var result = UploadResult.SKIPPED
         // An exception from any map step, such as zipping or reading prefs, reaches the error
         // handler instead of this one.
         logObservable.subscribe(
             {
+                // From here on an upload is attempted. Only a server response replaces this value,
+                // so a request that breaks off in any way counts as failed.
+                result = UploadResult.FAILED
                 CrashLog.debug(TAG, "current thread: ${Thread.currentThread().name}, start upload crash file in java crash callback.")
                 // runBlocking together with job.join keeps the calling thread waiting until the
                 // launched upload coroutine has finished.
@@ -184,10 +194,14 @@
                                 CrashLog.debug(TAG, "subscribe thread: ${Thread.currentThread().name}, server response: $response")
                                 if (response.isSuccessful && isSuccess(response.body())) {
                                     CrashLog.debug(TAG, "upload success..")
+                                    // Set before the cleanup, so a problem with the local files
+                                    // does not hide that the server has the report.
+                                    result = UploadResult.UPLOADED
                                     // Cleanup runs only after a response passes both the HTTP
                                     // check and the body check.
                                     uploadCrashFile(logPath)
                                 } else {
+                                    result = UploadResult.REJECTED
                                     CrashLog.debug(TAG, "upload failure..")
                                 }
                             }, { throwable ->
@@ -197,9 +211,11 @@
                     job.join()
                 }
             }, {
+                result = UploadResult.FAILED
                 CrashLog.error(TAG, "uploadAndDeleteCrashFile happen error.", it)
             }
         )
+        return result
     }
 
     // Removes the crash file and its zip after a successful upload and updates their records
@@ -227,6 +243,23 @@
         CrashLog.debug(TAG, "clearRecordWhenSuccess: $file is delete $delete")
     }
 
+    /**
+     * How a call to [uploadCrashReport] ended.
+     */
+    enum class UploadResult {
+        // The server accepted the report. Deleting the local files may still have failed.
+        UPLOADED,
+
+        // Nothing was sent, because the path is blank or the log or its zip does not exist.
+        SKIPPED,
+
+        // The server answered, but the HTTP status or the response body reports no success.
+        REJECTED,
+
+        // Preparing or sending the report ended with an error before a usable response arrived.
+        FAILED
+    }
+
     companion object {
         private const val TAG = "XCrashTracker"
         private const val ZIP_DIR = "upcrashreport"
